In the user sessions page, getNext and getPrev each carry their own copy of the same result handling: check the page, re-wrap it as a NexmoUserSessionsPage, report an empty result, pass errors on. The page-building and empty-result steps are also spelled out again where the core sessions response is handled. Anyone changing one of these rules has to find every copy, and the two paging directions can drift apart unnoticed. Each rule should be stated once in this class, with its explanation beside it. Callers must get the same pages and errors as today.

getNext and getPrev differ in one thing only: one calls super.getNextPage and the other calls super.getPrevPage. Everything handed to those calls is the same anonymous NexmoRequestListener. Its onSuccess checks that the result and its page response are both non-null, builds a NexmoUserSessionsPage from the response, and otherwise reports an empty-result error. Its onError forwards the NexmoApiError it is given. The direction is decided by the method on the superclass, so nothing in the listener needs to know about it.

The copies already differ in one respect, which is their comments. The getNext version explains why both the page and its response are checked, why the page is wrapped again and why errors are forwarded untouched. The getPrev version has the same statements with no explanation. A reader who starts at getPrev has to guess, and someone who alters the check in one direction gets no hint that a twin exists. That is the real cost here, more than the number of lines.

Two smaller repetitions belong to the same problem. The expression that turns a core empty-result error into a NexmoApiError stands in three places: both paging methods and the success callback in getPageRequest. That callback also builds its page by nesting convertUserSessionToNexmoUserSession inside the constructor, which is exactly what CreateNexmoUserSessionsPageFromUserSession does through a local variable.

I want one private static method that takes the caller's NexmoRequestListener<NexmoUserSessionsPage> and returns the NexmoRequestListener<NexmoPage<NexmoUserSession>> that the paging methods expect. I call it wrapSessionsListener. getNext and getPrev then become one line each, and the only visible difference between them is the only real one. The explanatory comments move with the code, so they now cover both directions. It can be static because the listener uses nothing from the page instance, only the listener passed in and the result it receives.

An alternative is a private method that takes a direction flag and picks the superclass call itself. That would put a branch where there is none today and hide the simple pairing of getNext with getNextPage. Another is to move the wrapping into NexmoPage with a type parameter for the concrete page. Other page types probably have similar code, but that would have to be checked, and it would widen a local tidy-up into a change of the base class. Keeping the adapter private here solves the duplication in this class without asking anything of the others.

For the error, a small private method named emptySessionsResultError returns the same NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()) value. I make it a method and not a constant so that the error is still created at the moment it is reported, as it is now. With a shared constant every listener would receive the same object, which is a difference I have no reason to introduce.

In getPageRequest the success callback can call CreateNexmoUserSessionsPageFromUserSession(result). It does the same conversion and the same construction, in the same order, and the result is still a NexmoUserSessionsPage passed to a listener that takes a NexmoPage<NexmoUserSession>. The comment above it, about converting there so the base class receives NexmoUserSession items, remains true. The factory itself loses its local variable and becomes a single return. Its name and signature must stay, because NexmoClient and NexmoUser both call it to answer their own session requests.

Take a paging call whose result is a page with a response holding two sessions. Under the present lines getNext passes the null check and calls listener.onSuccess with a new NexmoUserSessionsPage around that response, and getPrev does the same through its own copy. Under the new lines both go through wrapSessionsListener, which makes the same check and hands over a new page around the same response object, still with two sessions.

Now take a null result, or a page whose getPageResponse() returns null. Today both methods fall to the else branch and call listener.onError with the converted empty-result error, and onSuccess is never called. Afterwards the else branch in the shared listener calls onError with what emptySessionsResultError() returns, which is built by the same expression. In getPageRequest a null core result likewise still ends in onError with that error. An empty data list is not an empty result in this sense: the response is non-null, so it still reaches onSuccess.

The public signatures of getNext and getPrev stay as they are, so callers compile and behave as before. No import changes are needed, since every type involved is already used here. The header comment says that getNext and getPrev re-wrap the page they get back. That would still be roughly true, but it is better to say that they share one listener for it, because that tells the next maintainer where to look.

A test should pin the two directions side by side. For each of getNext and getPrev, it should feed the paging callback a page with a response, a null page and a page with a null response, and assert one onSuccess with a NexmoUserSessionsPage in the first case and one onError in the other two. It should also check that an error coming from the paging call reaches the caller as the same NexmoApiError instance. For getPageRequest, a null core response should give the empty-result error, and a non-null one should give a page with its sessions in their order.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's sessions by converting core PageResponse<UserSession> results into
  * PageResponse<NexmoUserSession> and wrapping them in this page type. getNext and getPrev use the
- * NexmoPage paging methods and re-wrap the generic page they return as a NexmoUserSessionsPage.
+ * NexmoPage paging methods and share one listener, which re-wraps the generic page they return as
+ * a NexmoUserSessionsPage.
  * getPageRequest issues the core sessions request for a given user, page size, cursor and order. A
  * null result is reported to the listener as an empty-result error instead of being passed on.
  */
@@ -25,9 +26,7 @@
     }
 
     static NexmoUserSessionsPage CreateNexmoUserSessionsPageFromUserSession(@NonNull PageResponse<UserSession> userSessionPageResponse) {
-
-        PageResponse<NexmoUserSession> nexmoUserSessionPageResponse = convertUserSessionToNexmoUserSession(userSessionPageResponse);
-        return new NexmoUserSessionsPage(nexmoUserSessionPageResponse);
+        return new NexmoUserSessionsPage(convertUserSessionToNexmoUserSession(userSessionPageResponse));
     }
 
     /**
@@ -45,27 +44,7 @@
     }
 
     public void getNext(@NonNull NexmoRequestListener<NexmoUserSessionsPage> listener) {
-        super.getNextPage(new NexmoRequestListener<NexmoPage<NexmoUserSession>>() {
-            @Override
-            public void onSuccess(@Nullable NexmoPage<NexmoUserSession> result) {
-                // Both the page and its response are checked, because the new page is built from
-                // the response alone.
-                if (null != result && null != result.getPageResponse()) {
-                    // Re-wrapping gives the caller the session-specific type instead of the base
-                    // NexmoPage.
-                    listener.onSuccess(new NexmoUserSessionsPage(result.getPageResponse()));
-                } else {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull NexmoApiError apiError) {
-                // Errors from the base paging call are already NexmoApiError and are forwarded
-                // untouched.
-                listener.onError(apiError);
-            }
-        });
+        super.getNextPage(wrapSessionsListener(listener));
     }
 
     @Override
@@ -78,9 +57,9 @@
                 if (null != result) {
                     // Converts here, so the base class receives a page whose response already
                     // holds NexmoUserSession items.
-                    listener.onSuccess(new NexmoUserSessionsPage(convertUserSessionToNexmoUserSession(result)));
+                    listener.onSuccess(CreateNexmoUserSessionsPageFromUserSession(result));
                 } else {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
+                    listener.onError(emptySessionsResultError());
                 }
             }
 
@@ -92,20 +71,41 @@
     }
 
     public void getPrev(@NonNull NexmoRequestListener<NexmoUserSessionsPage> listener) {
-        super.getPrevPage(new NexmoRequestListener<NexmoPage<NexmoUserSession>>() {
+        super.getPrevPage(wrapSessionsListener(listener));
+    }
+
+    /**
+     * Adapts a listener for this page type to the generic listener that the NexmoPage paging
+     * methods expect. Both paging directions use it.
+     */
+    private static NexmoRequestListener<NexmoPage<NexmoUserSession>> wrapSessionsListener(@NonNull NexmoRequestListener<NexmoUserSessionsPage> listener) {
+        return new NexmoRequestListener<NexmoPage<NexmoUserSession>>() {
             @Override
             public void onSuccess(@Nullable NexmoPage<NexmoUserSession> result) {
+                // Both the page and its response are checked, because the new page is built from
+                // the response alone.
                 if (null != result && null != result.getPageResponse()) {
+                    // Re-wrapping gives the caller the session-specific type instead of the base
+                    // NexmoPage.
                     listener.onSuccess(new NexmoUserSessionsPage(result.getPageResponse()));
                 } else {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
+                    listener.onError(emptySessionsResultError());
                 }
             }
 
             @Override
             public void onError(@NonNull NexmoApiError apiError) {
+                // Errors from the base paging call are already NexmoApiError and are forwarded
+                // untouched.
                 listener.onError(apiError);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the error reported when a request succeeds but brings no page.
+     */
+    private static NexmoApiError emptySessionsResultError() {
+        return NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError());
     }
 }
